PatternView forgets where the user put a layer. Any change of the view's size puts a dragged, scaled or turned bitmap back to its initial fit, and getBitmapBounds keeps giving the old rectangle until the next draw or touch. A layer can also be dragged wholly out of the view or pinched down to almost nothing, and lifting one of three fingers can make it swing round. The layer should keep its relative position, size and angle through a resize, always stay within reach, and report bounds that match the current size. A new bitmap should still start fitted.

The cause of the lost placement sits in how the state is kept. The only record of what the user has done is the matrix itself, which maps bitmap pixels straight to view pixels. onSizeChanged clears placed, and the next place() calls matrix.reset() and fits the bitmap again. At that point the drag, the scale and the turn are gone, because nothing else remembers them.

A 1000×800 view with a 500×500 sticker shows it. With fillView false, place() picks the scale min(2, 1.6) / 2 = 0.8, so the sticker is 400×400 and centred on (500, 400). A drag of (100, 40) moves the centre to (600, 440). If the view then becomes 500×800, place() computes 0.5 and centres the sticker on (250, 400), exactly as if the drag had never happened.

What survives a resize has to be expressed without pixels. I keep the centre as a fraction of the view, the zoom as a factor on top of the fitted scale, and the turn in degrees. In the example the drag leaves the centre at (0.6, 0.55) and the zoom at 1. In the 500×800 view that gives a centre of (300, 440) and a 250×250 sticker, so it sits in the same relative spot at the same relative size.

The alternative that the code suggests is to leave the matrix as the master and correct it in onSizeChanged, by undoing the old fit and applying the new one. That works for a plain resize, but it needs the old fit to be remembered anyway, and each limit on size would have to read the scale back out of a rotated matrix. With explicit values the matrix becomes a derived result, and drawing and hit testing can go on using it without any change.

The values and the arithmetic go into a small private class, Placement. place() hands it the sizes through fitTo() and then writes the matrix through applyTo(). For an untouched placement the result is the same fit as now, up to float rounding: with fillView the 500×500 bitmap still becomes 1000×1000 at (0, −100). The fitted scale is stored at that moment rather than computed on every move, so setting fillView later still has no effect on the size until the next fit, as today.

The second weakness is that nothing in the MOVE branch limits the matrix. A drag of 900 pixels to the right puts the left edge of that 400-pixel sticker at x = 1200 in a view 1000 wide. No touch inside the view can land on it any more. I believe a sticker refuses a DOWN that misses its bitmap, which would make it unrecoverable, though that branch is worth checking. Until now a resize would at least have brought such a layer back, so keeping placements makes a limit necessary.

My first thought for that limit is to keep the centre inside the view, but it is too strict. A pattern zoomed to several times the view size legitimately has its centre outside while the user looks at one of its corners. Instead I take the point of the bitmap nearest to the view's centre and require it to lie at least 32dp inside the view's edges. This still lets the user reach every part of a zoomed layer. It also works for turned bitmaps, because the nearest point is found in bitmap coordinates.

At density 2 that margin is 64 pixels, so the 900-pixel drag stops with the left edge at 936 and the sticker stays within reach. In a view narrower than twice the margin the inset falls back to half the view, so the allowed range never turns inside out. One consequence is that a finger which pushes past the limit and comes back moves the layer at once, without first making up the overshoot. I accept that, since each MOVE already applies only the change since the previous event.

Pinching needs a lower bound as well. Moving two fingers from a span of 400 to 40 scales by 0.1 today, which turns the 400-pixel sticker into 40 pixels, and further pinches make it smaller still. I hold the longer side at 48dp, which is 96 pixels at density 2, so the zoom stops at 0.24. The bound never exceeds the fitted size, so a small view cannot force a sticker to be larger than its fit.

The bound applies only while pinching. If a resize alone leaves a layer below 48dp, I do not enlarge it, because a temporarily small view would then overwrite the zoom the user chose. A later pinch cannot shrink it further, but it can enlarge it smoothly from where it is, without a jump to the minimum. The visibility rule, by contrast, does run on a resize, since a layer that was only just in view could otherwise end up outside. I set no upper bound, because an oversized layer still has some part under the fingers.

A pinch also moves the centre, because it scales and turns about the midpoint of the fingers. I build one step matrix from the scale that is really applied and the angle, and map the centre through it. Using the limited scale matters here: with the raw ratio, the centre would keep sliding towards the fingers after the size had stopped changing.

There is a related jump in the present MOVE branch. POINTER_UP sets lastSpan to 0 so that the next scale step is skipped, but postRotate runs regardless with the old lastAngle. When one of three fingers lifts, the remaining pair can lie at a different angle. If the stored angle is 10° and the new pair lies at 100°, the layer turns by 90° with no finger having turned. Scale and turn now share the lastSpan check, so that first MOVE only records a baseline.

getBitmapBounds has to follow the same idea. It only maps the bitmap through the current matrix, so between a resize and the next draw or touch it answers for the old size. Calling place() first when placed is false fixes this, and it also gives a fitted rectangle right after layout instead of whatever the matrix held before. Before layout place() returns early, so the answer there is unchanged. The MOVE branch also waits for placed, because a fraction of a view without a size means nothing. setImageBitmap resets the placement, so the pattern loader and the activity, which passes null to it, still get a clean start.

Tests can pin all of this through getBitmapBounds at density 2. The untouched sticker in the 1000×800 view should give (300, 200, 700, 600), and the dragged and resized one (175, 315, 425, 565). The long drag to the right should stop at a left edge of 936, and the hard pinch about the view's centre should leave a side of 96. I would add a three-finger case where one finger lifts and the bounds stay the same on the next MOVE, and a case where a new bitmap after a drag starts from the plain fit, with a small float tolerance throughout.

@@ -1,9 +1,11 @@
 /*
- * Keeps one bitmap and one Matrix that maps bitmap pixels to view pixels, and drawing, hit testing
- * and gestures all read or change that same matrix. The matrix is fitted lazily: place() runs from
- * onDraw or onTouchEvent while placed is false. A new bitmap or a size change clears placed, and
- * the refit discards any earlier drag, scale or turn. One finger translates the matrix, and two
- * fingers scale and rotate it around their midpoint. Each MOVE applies only the change since the
+ * Keeps one bitmap, the user's Placement of it, and one Matrix that maps bitmap pixels to view
+ * pixels. Gestures change the placement, the matrix is derived from it, and drawing and hit testing
+ * read only the matrix. The matrix is fitted lazily: place() runs from onDraw, onTouchEvent or
+ * getBitmapBounds while placed is false. A new bitmap or a size change clears placed. Only a new
+ * bitmap resets the placement; a size change keeps it and works out its pixels again. One finger
+ * moves the bitmap, and two fingers scale and turn it around their midpoint, within limits that
+ * keep it large enough and visible enough to touch. Each MOVE applies only the change since the
  * previous event, so the last* fields must hold that event's values. Selection and deletion are
  * reported through OnStickerListener rather than handled here.
  */
@@ -46,8 +48,8 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * place() resets this matrix, and the touch handler only post-multiplies onto it, so every
-     * gesture builds on the current placement.
+     * Derived from placement by place() and by every accepted MOVE. Nothing else writes to it, so
+     * it can always be rebuilt.
      */
     private val matrix = Matrix()
     /**
@@ -63,6 +65,11 @@
      * isOnDeleteHandle accepts touches within 36 px.
      */
     private val handleRadius = 12f * density
+    /**
+     * A pinch stops once the longer side of the bitmap is down to 48dp, and a drag stops while
+     * the bitmap still reaches 32dp into the view. Both leave room for a finger beside the handle.
+     */
+    private val placement = Placement(minSide = 48f * density, minVisible = 32f * density)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -82,7 +89,7 @@
     private var lastY = 0f
     /**
      * Finger distance at the previous two-finger event. A value of 0 means there is no baseline,
-     * and the next scale step is skipped.
+     * and the next scale and turn step is skipped.
      */
     private var lastSpan = 0f
     private var lastAngle = 0f
@@ -92,10 +99,12 @@
     private var dragging = false
 
     /**
-     * Clearing placed makes the next draw or touch refit the new bitmap from scratch.
+     * Resetting the placement and clearing placed makes the next draw or touch fit the new bitmap
+     * from scratch.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        placement.reset()
         placed = false
         invalidate()
     }
@@ -119,26 +128,24 @@
      * Worked example: a 1000×800 view and a 500×500 bitmap. With fillView the scale is max(2, 1.6)
      * = 2, giving a 1000×1000 bitmap offset to (0, −100). Without fillView the scale is min(2,
      * 1.6)/2 = 0.8, giving a 400×400 bitmap at (300, 200).
+     *
+     * These numbers hold for an untouched placement. If the user has moved that second bitmap to
+     * the centre (0.6, 0.55) and zoomed it by 1.5, it is 600×600 and centred on (600, 440).
      */
     private fun place() {
         val bm = bitmap ?: return
         // Before layout the width is 0. Returning here leaves placed false so the fit is retried,
         // and it avoids an infinite scale.
         if (width == 0 || height == 0 || bm.width == 0 || bm.height == 0) return
-        matrix.reset()
-        val scale = if (fillView) {
-            max(width / bm.width.toFloat(), height / bm.height.toFloat())
-        } else {
-            min(width / bm.width.toFloat(), height / bm.height.toFloat()) / 2f
-        }
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
+        placement.fitTo(width, height, bm, fillView)
+        placement.applyTo(matrix)
         placed = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any user transforms are lost on the next draw, because place() resets the matrix.
+        // The user's placement is kept. Only its pixels are stale, and place() works them out for
+        // the new size.
         placed = false
     }
 
@@ -231,23 +238,27 @@
                 lastSpan = span(event)
                 lastAngle = angle(event)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            // The placement is relative to the view size, so a MOVE needs a completed fit.
+            MotionEvent.ACTION_MOVE -> if (dragging && placed) {
                 if (event.pointerCount >= 2) {
                     val span = span(event)
                     val angle = angle(event)
                     val cx = (event.getX(0) + event.getX(1)) / 2f
                     val cy = (event.getY(0) + event.getY(1)) / 2f
                     // Each step scales by the ratio since the last event. For example, a span
-                    // going from 200 to 220 scales by 1.1 about the midpoint.
-                    if (lastSpan > 0f && span > 0f) matrix.postScale(span / lastSpan, span / lastSpan, cx, cy)
-                    // A jump across ±180°, for example 179 to −179, gives −358°, which turns the
-                    // same as +2°.
-                    matrix.postRotate(angle - lastAngle, cx, cy)
+                    // going from 200 to 220 scales by 1.1 about the midpoint. A jump across ±180°,
+                    // for example 179 to −179, gives −358°, which turns the same as +2°. Without a
+                    // baseline lastAngle may belong to another pair of fingers, so the turn is
+                    // skipped together with the scale.
+                    if (lastSpan > 0f && span > 0f) {
+                        placement.pinch(span / lastSpan, angle - lastAngle, cx, cy)
+                    }
                     lastSpan = span
                     lastAngle = angle
                 } else {
-                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    placement.drag(event.x - lastX, event.y - lastY)
                 }
+                placement.applyTo(matrix)
                 // The position of pointer 0 is stored even during two-finger moves, so a later
                 // one-finger drag starts from it.
                 lastX = event.x
@@ -256,8 +267,8 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger that stays becomes index 0 in the next event. Storing its position
-                // here keeps the drag from jumping. Clearing lastSpan skips one scale step until a
-                // new baseline exists.
+                // here keeps the drag from jumping. Clearing lastSpan skips one scale and turn step
+                // until a new baseline exists.
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
@@ -274,6 +285,121 @@
     private fun angle(event: MotionEvent): Float =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
 
-    /** The bitmap's current bounds in view coordinates. */
-    fun getBitmapBounds(): RectF = bounds()
+    /**
+     * The bitmap's current bounds in view coordinates. After a size change they are worked out for
+     * the new size at once, without waiting for the next draw.
+     */
+    fun getBitmapBounds(): RectF {
+        if (!placed) place()
+        return bounds()
+    }
+
+    /**
+     * Where the user has put the bitmap, in terms that do not depend on the view size. fitTo()
+     * supplies the sizes in pixels and must run before drag() or pinch(); applyTo() turns the
+     * placement into a matrix. minSide and minVisible are the limits in pixels.
+     */
+    private class Placement(private val minSide: Float, private val minVisible: Float) {
+
+        /**
+         * The bitmap's centre as a fraction of the view: (0.5, 0.5) is the middle. Values outside
+         * 0..1 are allowed, because an enlarged bitmap may have its centre beyond the edge.
+         */
+        private var centreX = 0.5f
+        private var centreY = 0.5f
+        /**
+         * Factor on top of fitScale, so 1 is the size the bitmap has when it is first shown.
+         */
+        private var zoom = 1f
+        private var turn = 0f
+
+        private var viewWidth = 0f
+        private var viewHeight = 0f
+        private var bitmapWidth = 0f
+        private var bitmapHeight = 0f
+        private var fitScale = 1f
+
+        fun reset() {
+            centreX = 0.5f
+            centreY = 0.5f
+            zoom = 1f
+            turn = 0f
+        }
+
+        /**
+         * Takes over new sizes and leaves zoom and turn alone. The centre changes only if the
+         * bitmap would otherwise be out of reach in the new view.
+         */
+        fun fitTo(viewWidth: Int, viewHeight: Int, bm: Bitmap, fill: Boolean) {
+            this.viewWidth = viewWidth.toFloat()
+            this.viewHeight = viewHeight.toFloat()
+            bitmapWidth = bm.width.toFloat()
+            bitmapHeight = bm.height.toFloat()
+            val scaleX = this.viewWidth / bitmapWidth
+            val scaleY = this.viewHeight / bitmapHeight
+            fitScale = if (fill) max(scaleX, scaleY) else min(scaleX, scaleY) / 2f
+            keepVisible()
+        }
+
+        fun drag(dx: Float, dy: Float) {
+            centreX += dx / viewWidth
+            centreY += dy / viewHeight
+            keepVisible()
+        }
+
+        /**
+         * Scales by factor and turns by degrees, both around the view point (cx, cy).
+         */
+        fun pinch(factor: Float, degrees: Float, cx: Float, cy: Float) {
+            // The floor is never above the fitted size. It is never above the current zoom either,
+            // so a bitmap that a resize has made smaller than minSide does not jump up.
+            val fittedSide = max(bitmapWidth, bitmapHeight) * fitScale
+            val floor = minOf(zoom, 1f, minSide / fittedSide)
+            val newZoom = max(zoom * factor, floor)
+            // The centre follows the scale that is really applied. With the raw factor it would
+            // keep sliding towards the fingers after the size has reached its floor.
+            val applied = newZoom / zoom
+            val step = Matrix()
+            step.setScale(applied, applied, cx, cy)
+            step.postRotate(degrees, cx, cy)
+            val centre = floatArrayOf(centreX * viewWidth, centreY * viewHeight)
+            step.mapPoints(centre)
+            centreX = centre[0] / viewWidth
+            centreY = centre[1] / viewHeight
+            zoom = newZoom
+            turn = (turn + degrees) % 360f
+            keepVisible()
+        }
+
+        fun applyTo(matrix: Matrix) {
+            val scale = fitScale * zoom
+            // The bitmap's centre goes to the origin first, so scale and turn leave it there.
+            matrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)
+            matrix.postScale(scale, scale)
+            matrix.postRotate(turn)
+            matrix.postTranslate(centreX * viewWidth, centreY * viewHeight)
+        }
+
+        /**
+         * Moves the centre back just far enough that the bitmap point nearest to the middle of the
+         * view lies at least minVisible inside the view's edges.
+         */
+        private fun keepVisible() {
+            val toView = Matrix()
+            applyTo(toView)
+            val toBitmap = Matrix()
+            if (!toView.invert(toBitmap)) return
+            // In bitmap pixels the nearest point is a plain clamp, whatever the turn is.
+            val pt = floatArrayOf(viewWidth / 2f, viewHeight / 2f)
+            toBitmap.mapPoints(pt)
+            pt[0] = pt[0].coerceIn(0f, bitmapWidth)
+            pt[1] = pt[1].coerceIn(0f, bitmapHeight)
+            toView.mapPoints(pt)
+            // A view narrower than two insets would leave an empty range, so half of it is the most.
+            val insetX = min(minVisible, viewWidth / 2f)
+            val insetY = min(minVisible, viewHeight / 2f)
+            centreX += (pt[0].coerceIn(insetX, viewWidth - insetX) - pt[0]) / viewWidth
+            centreY += (pt[1].coerceIn(insetY, viewHeight - insetY) - pt[1]) / viewHeight
+        }
+    }
 }
